The thin progress bar over the web page stays on screen at full width after a page finishes loading, because progress updates only move the bar and never change its visibility. Callers should be able to opt in to having the bar hide itself when loading completes and reappear when a new load starts.

Right now `setProgress` passes the value to `progressBar.setProgress` and does nothing else. Once a page finishes loading, the bar sits at its maximum and stays visible as a full 2dp strip. Nothing in the container ever changes its visibility, so a caller that wants it gone has to reach into the public `progressBar` field and manage that by hand on every update.

I'll add an opt-in switch, off by default, so existing callers keep today's behaviour. When it is on, `setProgress` sets the value first and then reads it back with `getProgress()` before comparing it to `getMax()`. Because `ProgressBar` clamps the value to its range, an input above the maximum still counts as complete. I don't compare the raw argument against a hard-coded 100. The layout could give the bar a different maximum, and `getMax()` handles that case. With the default maximum of 100 and the switch on, `setProgress(100)` hides the bar with `View.GONE` and `setProgress(30)` shows it with `View.VISIBLE`. With the switch off, both calls leave visibility untouched, exactly as now. I use `GONE` rather than `INVISIBLE` so the strip takes no space once it is hidden.

The setter applies the current state right away. Turning the switch on while the bar is already at its maximum hides it immediately, so callers don't have to wait for the next update. Turning it off makes the bar visible again, which matches the current always-visible behaviour. It's probably visible by default from its inflated layout, but that still has to be checked.

The existing `setProgress` comment about clamping stays true. I'll extend it to describe the hiding rule. A test should check three things with the switch on: reaching the maximum hides the bar, a lower value shows it again, and an over-range value also hides it. It should also check that with the switch off, visibility stays the same across updates.

@@ -25,6 +25,8 @@
     public TitleBar titleBar;
     public ProgressBar progressBar;
     public WebView webView = null;
+    // When true, the progress bar hides itself once progress reaches its maximum.
+    private boolean autoHideProgress = false;
     public Context context;
     public LayoutInflater layoutInflater;
 
@@ -71,10 +73,27 @@
     }
 
     /**
-     * ProgressBar.setProgress clamps the value to the bar's range.
+     * ProgressBar.setProgress clamps the value to the bar's range. With auto-hide on, the bar is
+     * hidden once the clamped value reaches the bar's maximum and shown again for any lower value.
      */
     public void setProgress(int newProgress) {
         progressBar.setProgress(newProgress);
+        if (autoHideProgress) {
+            progressBar.setVisibility(progressBar.getProgress() >= progressBar.getMax() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns hiding of the progress bar on completed loads on or off, applying it to the current
+     * progress at once; turning it off shows the bar again.
+     */
+    public void setAutoHideProgress(boolean autoHide) {
+        autoHideProgress = autoHide;
+        if (autoHide) {
+            progressBar.setVisibility(progressBar.getProgress() >= progressBar.getMax() ? View.GONE : View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
